The CSV export options bean is harder to read than such a simple holder should be. The field separator accessors sit far from the list separator ones, stranded between the table selection and the user template. The language switch and its value trail at the very end, away from the other formatting options. There is also a constructor that does nothing, and a roundabout expression for a plain newline default. Make the class read in a sensible order without this noise, so that related options are reviewed together. Defaults, method names and signatures must stay exactly as they are for callers.

This class only holds values, so nearly all its cost is in reading it. Someone checking how the separators are exposed finds getListSeparator directly after setFirstRowContainHeader, and nothing there hints that getSeparator exists as well. That one sits much lower, between setMultiTables and getLoadUserTemplate, where it has nothing in common with its neighbours. It looks as if accessors were placed wherever there was room when an option came in.

The language pair has the same problem. isUseLanguage, setUseLanguage, getLanguageOptions and setLanguageOptions close the class after the user template accessors. Language is a formatting concern in the same way as the date patterns, and the option object that consumes this bean only looks at the language value when the switch is on. The two belong together, and they belong near the date and time format rather than after a template identifier.

Two smaller things add noise. The explicit constructor takes no arguments and only calls super(), which is what the compiler supplies for a public class that declares no constructor at all. The list separator default is written as String.valueOf('\n') with a stray space before the semicolon, although the comment above it simply calls it a newline character. A reader has to stop and convince themselves that the conversion does nothing special.

My approach is to put the field separator accessors immediately before the list separator ones, and the four language accessors between setDateTimeFormat and isExportPrimaryKeyLabel. The constructor goes, and the default becomes the literal "\n". The method bodies are carried over unchanged, because the fault is in where they stand and not in what they do. Removing them from their old places also brings the table selection and the user template next to each other, and the class then ends with the template setter.

I considered going further and pulling the separator options into a small type of their own, or the language pair into one. That would give the grouping a name, but callers already use getSeparator, getDelimiter, isUseLanguage and the rest directly on this bean. I would have to keep every one of those methods as a forwarder, which leaves more code than today for no gain. I also considered turning the separators into char, since only their first character is consumed. That changes the signatures, and it would alter what happens with an empty value, so it is a different piece of work.

The constructor is the one place where a caller could in principle notice something. The CSV template handler creates the bean with new ExportCSVBeanDefinition(), and that expression compiles just as before: the implicit constructor of a public class is itself public and takes no arguments. Anything that instantiates the bean by reflection through its no-argument constructor also still finds it. The field initialisers run during construction in both forms, so the defaults are in place at the same moment.

For the newline default, take a freshly created bean on which nothing has been set. Today getListSeparator() returns a string of length 1 whose only character has code 10. With the literal it returns a string of length 1 whose only character has code 10. The single theoretical difference is object identity, because String.valueOf builds a new string while a literal is shared. Strings are immutable, so this only matters to code comparing with ==, which would be wrong already and which I do not expect anywhere.

For the moved accessors, take a bean on which setSeparator("|") is called. getSeparator() returns "|" now and will return "|" afterwards, and the option class then takes charAt(0) and gets the same pipe character. Likewise, after setUseLanguage(true) and setLanguageOptions("fr-FR"), the getters give true and "fr-FR" in both versions. Java attaches no meaning to the order of methods in a class, and bean introspection matches properties by name, so nothing should depend on the old positions.

The risk in a change like this is mechanical: dropping a method during the move, or leaving it in both places. A duplicate fails to compile, and so does a missing method that is called by name, which covers most mistakes. An accessor reached only through reflection or a property name would slip past the compiler, so I have to check that all six moved methods are present with the same names, parameter types and return types as before.

A test worth having is small. It should create the bean with no arguments, assert that the list separator equals "\n", and then set and read back the separator, the language switch and the language value. It passes on the present code as well as on the new code, which is the right property for a pure tidy-up. No comment needs rewriting: the one above the list separator speaks of a newline character and of only its first character being used, and both remain accurate.

@@ -28,7 +28,7 @@
 	 * The default list separator is a newline character, and again only its first character is
 	 * used.
 	 */
-	private String listSeparator = String.valueOf('\n') ;
+	private String listSeparator = "\n";
 	private String delimiter = "\"";
 	private String fileEncoding = "UTF-8";
 	/**
@@ -57,10 +57,6 @@
 	 */
 	private String loadUserTemplate;
 
-	public ExportCSVBeanDefinition() {
-		super();
-	}
-
 	public String getFileName() {
 		return fileName;
 	}
@@ -75,6 +71,14 @@
 
 	public void setFirstRowContainHeader(boolean firstRowContainHeader) {
 		this.firstRowContainHeader = firstRowContainHeader;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public String getListSeparator() {
@@ -117,6 +121,22 @@
 		this.dateTimeFormat = dateTimeFormat;
 	}
 
+	public boolean isUseLanguage() {
+		return useLanguage;
+	}
+
+	public void setUseLanguage(boolean useLanguage) {
+		this.useLanguage = useLanguage;
+	}
+
+	public String getLanguageOptions() {
+		return languageOptions;
+	}
+
+	public void setLanguageOptions(String languageOptions) {
+		this.languageOptions = languageOptions;
+	}
+
 	public boolean isExportPrimaryKeyLabel() {
 		return exportPrimaryKeyLabel;
 	}
@@ -157,14 +177,6 @@
 		this.multiTables = aMultiTables;
 	}
 
-	public String getSeparator() {
-		return separator;
-	}
-
-	public void setSeparator(String separator) {
-		this.separator = separator;
-	}
-
 	public String getLoadUserTemplate() {
 		return loadUserTemplate;
 	}
@@ -172,20 +184,4 @@
 	public void setLoadUserTemplate(String loadUserTemplate) {
 		this.loadUserTemplate = loadUserTemplate;
 	}
-
-	public boolean isUseLanguage() {
-		return useLanguage;
-	}
-
-	public void setUseLanguage(boolean useLanguage) {
-		this.useLanguage = useLanguage;
-	}
-
-	public String getLanguageOptions() {
-		return languageOptions;
-	}
-
-	public void setLanguageOptions(String languageOptions) {
-		this.languageOptions = languageOptions;
-	}
 }
